The Sagittarius profile screen shows the sign's dates, advantages and disadvantages, but the reader has no way to pass that text on. The Menu key also does nothing here, so there is no quick way back home other than the small home button or the Back confirmation dialog. The screen should offer an options menu with two entries. One shares the exact profile text shown on screen through whatever app the user picks. The other returns home the same way the home button already does. Sharing the profile is the obvious next thing a reader wants.

Right now the activity builds its profile text inline inside onCreate. It concatenates "Sagittarius", the time range, the advantages and the disadvantages with "\n\n" separators and passes the result straight to text.setText. Nothing else in the class can reach that string afterwards. The class has no onCreateOptionsMenu, so pressing Menu on this screen shows nothing. The only exits are the home ImageButton, handled as case 88 in onClick, and the Back key, which onKeyDown turns into a YES/NO dialog.

To share the text, the menu handler needs the same string the TextView displays. I don't want to rebuild it a second time, and I don't want to read it back out of the TextView. So I move the concatenation into a private static final String PROFILE, and onCreate calls text.setText(PROFILE). The existing comment about the "\n\n" joins moves with the string and gains a note that the share entry sends the same text. The displayed text stays character for character the same.

The menu gets two items, SHARE and HOME. Their titles are hard-coded in uppercase, the same way the dialog uses "RETURN?", "YES" and "NO". The item ids are constants built from Menu.FIRST, which is a compile-time constant, so MENU_SHARE and MENU_HOME can serve as case labels in onOptionsItemSelected. These ids live in the menu's own namespace, so they cannot collide with the view ids 88, 1 and 2 that onClick relies on. The HOME item uses R.drawable.home as its icon, the same drawable the Back dialog already shows.

For sharing I use Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to "Sagittarius" and EXTRA_TEXT set to PROFILE, wrapped in Intent.createChooser. I considered calling startActivity on the bare ACTION_SEND intent, matching how the love and lucky cases start their ACTION_VIEW intents. The chooser is better here for two reasons. The user can pick a different target each time, and if no installed app can receive plain text, the chooser shows its own notice instead of throwing ActivityNotFoundException. I do not change the web-page intents in onClick, because that is outside this task.

The HOME entry should behave exactly like the home button and the YES button of the Back dialog. Both of those currently repeat the same four steps: create an Intent, set its class to homeActivity, start it, and call finish. A third copy in the menu handler would invite drift. So I pull those steps into a private goHome method, and case 88, the dialog's positive button and MENU_HOME all call it. The comment explaining why finish runs after starting home moves onto goHome, so it stays true. Once case 88 no longer builds its own intent, the local Intent intent at the top of onClick has no use left, so it goes. The switch and its comment about unmatched ids stay as they are. The anonymous DialogInterface.OnClickListener can call goHome directly because it is an inner class of s9, and goHome uses s9.this as before.

Here is one example. Today, pressing Menu on this screen shows nothing and the key falls through to the default behavior. Afterwards, Menu shows SHARE and HOME. Choosing SHARE opens a chooser, and the target app receives the subject "Sagittarius" and a body that starts with "Sagittarius", a blank line, then "Time: November 22 ~ December 21", and continues with the advantages and disadvantages paragraphs, exactly as shown on screen.

A second example is the home button. Today a tap on it reaches case 88, which builds an intent, starts homeActivity and finishes. Afterwards the same tap reaches case 88, which calls goHome. goHome starts homeActivity and finishes, so the visible behavior is unchanged. The same holds for YES in the Back dialog. NO still passes a null listener and just closes the dialog. onKeyDown still returns true for Back and still defers every other key to super.onKeyDown, so the Menu key reaches the framework as before and the new options menu opens.

There are a few edge cases. onOptionsItemSelected returns true for the two items it handles and otherwise defers to super.onOptionsItemSelected. onCreateOptionsMenu returns true so the menu is shown. If the user shares and then comes back, the activity simply resumes. onResume and onPause still report to MobclickAgent as they do now, and no background drawable changes, since the share path does not touch love or lucky. Nothing about the layout, the ids, or the external links changes.

The only new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already uses. They slot in alphabetically after KeyEvent. No other class needs to change. Probably nothing else references s9's internals, since its members are private and its entry points are Activity callbacks.

A test should pin down three things. First, the options menu has exactly the SHARE and HOME items. Second, selecting SHARE launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the TextView's displayed text, which guards against the two drifting apart. Third, selecting HOME, tapping the home button and confirming the Back dialog each start homeActivity and finish the current activity.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +39,14 @@
 	 */
 	private ImageButton love;
 	private LinearLayout linear;
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_HOME = Menu.FIRST + 1;
+	// The four sections are joined with "\n\n" so that each appears as its own paragraph. The same
+	// text is shown on screen and sent by the share menu item.
+	private static final String PROFILE = "Sagittarius" +
+			"\n\nTime: November 22 ~ December 21" +
+			"\n\nAdvantages: rational, brave, careful, the development of force, lively, sense of shame, enthusiastic, cute" +
+			"\n\nDisadvantages: indecision, no system, no plan, no long and short term, careless, love the performance";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run before setContentView. The title_3 layout is then installed by
@@ -52,11 +62,7 @@
         home.setOnClickListener(this);
         text = (TextView)findViewById(R.id.text);
         text.setTextColor(Color.YELLOW);
-        // The four sections are joined with "\n\n" so that each appears as its own paragraph.
-        text.setText("Sagittarius" +
-				"\n\nTime: November 22 ~ December 21" +
-				"\n\nAdvantages: rational, brave, careful, the development of force, lively, sense of shame, enthusiastic, cute" +
-				"\n\nDisadvantages: indecision, no system, no plan, no long and short term, careless, love the performance");
+        text.setText(PROFILE);
         starImage = (ImageView)findViewById(R.id.IV);
         starImage.setImageResource(R.drawable.ssz);
 		linear = (LinearLayout)findViewById(R.id.linearLayout);
@@ -75,15 +81,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
         // A view whose id matches none of the three cases produces no action.
         switch (v.getId()) {
 		case 88:
-			intent.setClass(s9.this, homeActivity.class);
-			startActivity(intent);
-			// finish drops this screen once home is started, so Back on home does not lead back
-			// here.
-			finish();
+			goHome();
 			break;
 		case 1:
 			// love_1 stays as the background after the page opens, because only onCreate sets the
@@ -102,6 +103,40 @@
 	    }
 	 }
  
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 menu.add(0, MENU_SHARE, 0, "SHARE");
+		 menu.add(0, MENU_HOME, 1, "HOME").setIcon(R.drawable.home);
+		 return true;
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		 switch (item.getItemId()) {
+		 case MENU_SHARE:
+			 Intent share = new Intent(Intent.ACTION_SEND);
+			 share.setType("text/plain");
+			 share.putExtra(Intent.EXTRA_SUBJECT, "Sagittarius");
+			 share.putExtra(Intent.EXTRA_TEXT, PROFILE);
+			 // The chooser lets the user pick the app, and shows its own notice when none can
+			 // send text.
+			 startActivity(Intent.createChooser(share, "SHARE"));
+			 return true;
+		 case MENU_HOME:
+			 goHome();
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	 }
+
+	 // Starts homeActivity, then finish drops this screen, so Back on home does not lead back here.
+	 private void goHome() {
+		 Intent it = new Intent();
+		 it.setClass(s9.this, homeActivity.class);
+		 startActivity(it);
+		 finish();
+	 }
+
 	 public boolean onKeyDown(int keyCode, KeyEvent event){
 		 // Only Back triggers the dialog. Any other key code is passed to the superclass.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -110,10 +145,7 @@
      				"RETURN TO HOME FROM HERE?");
      		 builder.setPositiveButton("YES",new DialogInterface.OnClickListener(){
      			 public void onClick(DialogInterface dialog,int which){
-  				    Intent it = new Intent();
-  					it.setClass(s9.this, homeActivity.class);
-  					startActivity(it);
-  					finish();
+  					goHome();
      			 }
      		 });
      		 // With a null listener, NO simply closes the dialog and keeps the user here.
